Picking a city in the district list of the address picker only changes the title text and the city used for input tips. The map stays where it was and the nearby-places list still shows the old area, so after switching to another city the user sees places from the previous one. Closing the panel by tapping a row also leaves the title arrow pointing up. Any keyword already in the search box is not looked up again for the new city. Choosing a city should bring the map and the nearby places to that city and leave the title arrow and tip list consistent.

The district panel is a list whose rows carry city names, with a header row at position 0. Today the item click handler calls setCity with the chosen name when the position is above 0, copies city into the title when search is enabled, and hides districtLayout. Nothing else happens. The map camera is not touched, so onCameraChangeFinish never fires and searchPoi is never called for the new city. The main list keeps whatever PoiResultAdapter the last location fix or camera move produced. On this screen the user is choosing a place, so switching city and then seeing the old city's places is the main failure.

Take an example. The fix found 上海市 and the user opens the panel and taps position 3, whose districts.get(2) has the name 杭州市. Now city becomes 杭州市 and the title reads 杭州市. The map still shows Shanghai at zoom 18, and the nearby list still lists Shanghai places within 1000 m of that centre. The only thing that follows the new city is the input tip query, because searchTips limits tips to this.city. To pick something in Hangzhou the user has to type a keyword. Dragging the map there at that zoom is impractical.

There is a second, smaller flaw on the same path. When the panel is closed from the title, the else branch of the title listener sets the ic_down_white drawable tinted with navigation_bar_fc. When it is closed by tapping a row, only districtLayout is hidden, so the title keeps the up arrow even though the panel is gone. A single helper that closes the panel should serve both paths, so the arrow always follows the panel's state.

For the map move I want a forward geocode of the city name. The file already uses GeocodeSearch for the reverse lookup in moveMapToAddress, so I use the same class with getFromLocationNameAsyn and a GeocodeQuery, taking the first GeocodeAddress in the result list. This needs two imports from the same geocoder package, GeocodeAddress and GeocodeQuery. I could call searchPoi directly with the geocoded point, but moving the camera is better. The camera listener already reloads places on every finished move, so one moveCamera call gives both the visible map and the list, exactly as moveMapToAddress relies on today. I keep zoom 18, the level both existing camera moves use, so the 1000 m place search matches what is on screen.

The district rows are probably stored with the same naming that searchTips has to deal with, where a name like A城区 is not accepted as a city limit and is sent as A市. The geocode query takes a city argument as well, so I apply the same replacement to the copy I pass as the query's city. I keep the original name as the location text and for the staleness check. For A城区 the query becomes GeocodeQuery("A城区", "A市"), while city keeps A城区, just as searchTips keeps this.city unchanged.

The lookup is asynchronous, so its answer can be stale. If the user picks 杭州市 and then quickly 南京市, the Hangzhou answer may arrive last and pull the camera back. The same happens if the user taps the locate again row after choosing a city. The fix callback overwrites city through setCity and then moves the camera itself, and a late geocode answer must not undo that. The simplest guard that needs no new field is to compare the name the lookup was started for with city when the answer arrives, and do nothing if they differ. Every path that changes the city writes the field, so this covers district choices, location fixes and reverse geocodes alike.

Failure handling follows the reverse lookup's style. A code other than 1000, a null result, or an empty or null address list leaves the map where it is. I log through ToastUtils2.debug, as the location error branch does, and show no toast, because a toast would need a new string resource. A GeocodeAddress with a null point is also ignored. In that case the title and tip city have still changed, which is no worse than today.

The move should only start when the choice really changes the city. Tapping the row of the city that is already current should not send a request or move a map the user may have panned on purpose. With hideCity, setCity ignores the choice, so the map must not move either. In practice the title is gone in that mode and the panel probably cannot be opened, but the condition keeps the three things consistent. So I compute whether the choice changes anything as not hideCity and a name that differs from city under TextUtils.equals, and I compute it before setCity runs. An empty name is also skipped inside the new lookup method.

The new close helper hides districtLayout and, in search mode, resets the down arrow with the same drawable, bounds and tint as the existing else branch, which then just calls the helper. Its guard on enableSearch matters because searchEditText and the arrow only exist in search mode. The item click handler already runs in both modes, so the helper must not touch searchEditText when enableSearch is false. Without search the title has no arrow, so skipping the drawable there keeps that title exactly as it is.

The helper also restores the tip list. Opening the panel probably hides searchRecyclerView, and the text watcher probably does not search while the panel is visible. So a keyword typed earlier stays in the box with its results hidden, and it was looked up for the old city anyway. When the panel closes and the box is not empty, I show searchRecyclerView again and call searchTips with the current text. searchTips reads this.city, so the tips now come from the chosen city. With an empty box nothing changes. Closing from the title without changing the city just queries the same keyword again, which is harmless and also shows any tips typed while the panel was open.

The header row still only closes the panel, and the title is still set from city in every case, as the existing comment says. The only visible differences for callers are the camera move with its place reload, the arrow after a row tap, and the tip list coming back. The intent extras that both calling screens build keep their meaning, and the notRefreshLatLng path does not go through this code at all.

Two comments need updating so they stay true: the file header, which now says that choosing another city moves the map, and the comment in onCameraChangeFinish, which lists the code-driven moves that trigger a reload. The hideCity with geoAreaLatLng exception in that listener is untouched, so a fixed area would still keep its places even if a move happened.

Taking 杭州市 again: after the change the tap sets city and the title, closes the panel with the arrow pointing down, and sends GeocodeQuery("杭州市", "杭州市"). On a 1000 result the camera moves to the first point at zoom 18. onCameraChangeFinish then calls searchPoi there, and the list fills with Hangzhou places. If the box held 西湖, the tips are also fetched again with 杭州市 as the limit.

A test should pin down several things. The geocode query is sent only when the chosen name differs from city and hideCity is off. A 城区 name is sent with 市 as the query city. An answer whose name no longer equals city does not move the camera. Closing the panel by tapping a row shows the down arrow. A non-empty search box triggers exactly one new tip request for the new city, while an empty box triggers none.

@@ -1,7 +1,8 @@
 /*
  * A screen for picking a place on an AMap map. It lists points of interest near a centre point,
  * suggests input tips limited to the current city, and lets the user switch city from a district
- * list loaded from SQLite. When the intent carries an Address, the map moves there once loaded and
+ * list loaded from SQLite; choosing another city moves the map to it. When the intent carries an
+ * Address, the map moves there once loaded and
  * reverse geocoding fills in the city. Otherwise location permission is requested and a one-shot
  * fix sets the city, loads nearby places and centres the map. Every finished camera move reloads
  * nearby places. The city field ties the title, the tip queries and the district choice together.
@@ -52,6 +53,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -274,9 +277,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the header, so clicking it only closes the panel. For example,
-                // position 3 selects districts.get(2).
+                // position 3 selects districts.get(2). Choosing a city other than the current one
+                // also moves the map there, which reloads nearby places through the camera
+                // listener.
                 if (position > 0) {
-                    setCity(districts.get(position - 1).name);
+                    String chosen = districts.get(position - 1).name;
+                    boolean changed = !hideCity && !TextUtils.equals(chosen, city);
+                    setCity(chosen);
+                    if (changed) {
+                        moveMapToCity(chosen);
+                    }
                 }
 
                 // The title is set from city even when the header was clicked or setCity ignored
@@ -284,7 +294,7 @@
                 if (enableSearch) {
                     titleView.setText(city);
                 }
-                districtLayout.setVisibility(View.GONE);
+                closeDistrictPanel();
             }
         });
     }
@@ -300,6 +310,75 @@
         }
 
         this.city = city;
+    }
+
+    /**
+     * Hides the district panel and, with search enabled, points the title arrow down again. Tip
+     * results are hidden while the panel is open, so any text still in the search box is queried
+     * again for the city that is current now.
+     */
+    private void closeDistrictPanel() {
+        districtLayout.setVisibility(View.GONE);
+        if (!enableSearch) {
+            return;
+        }
+
+        Drawable drawable;
+        drawable = activity.getResources().getDrawable(R.mipmap.ic_down_white);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        drawable.setColorFilter(activity.getResources().getColor(R.color.navigation_bar_fc), PorterDuff.Mode.SRC_ATOP);
+        titleView.setCompoundDrawables(null, null, drawable, null);
+
+        if (searchEditText.getText().length() > 0) {
+            searchRecyclerView.setVisibility(View.VISIBLE);
+            searchTips(searchEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Looks up the chosen city by name and moves the camera to its first match at zoom 18. That
+     * move fires onCameraChangeFinish, which searches for places there. An answer that arrives
+     * after city has changed again is ignored, and a failed lookup leaves the map where it is.
+     */
+    private void moveMapToCity(final String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        // Same rule as searchTips: "A城区" is looked up with "A市" as the city.
+        String queryCity = cityName;
+        if (queryCity.contains("城区")) {
+            queryCity = queryCity.replace("城区", "市");
+        }
+
+        GeocodeSearch geocoderSearch = new GeocodeSearch(getApplicationContext());
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+                // A later district choice, location fix or reverse geocode has replaced city.
+                if (!cityName.equals(city)) {
+                    return;
+                }
+                if (rCode != 1000 || geocodeResult == null
+                        || geocodeResult.getGeocodeAddressList() == null
+                        || geocodeResult.getGeocodeAddressList().isEmpty()) {
+                    ToastUtils2.debug("geocode city failed, city:" + cityName + ", rCode:" + rCode);
+                    return;
+                }
+                GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
+                LatLonPoint point = geocodeAddress.getLatLonPoint();
+                if (point == null) {
+                    return;
+                }
+                LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+            }
+        });
+        geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(cityName, queryCity));
     }
 
     private void initToolbar() {
@@ -383,12 +462,7 @@
                             }
                         });
                     } else {
-                        districtLayout.setVisibility(View.GONE);
-                        Drawable drawable;
-                        drawable = activity.getResources().getDrawable(R.mipmap.ic_down_white);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        drawable.setColorFilter(activity.getResources().getColor(R.color.navigation_bar_fc), PorterDuff.Mode.SRC_ATOP);
-                        titleView.setCompoundDrawables(null, null, drawable, null);
+                        closeDistrictPanel();
                     }
                 }
             };
@@ -592,8 +666,8 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // Every finished camera move reloads nearby places at the new centre, including
-                // moves made by code after locating, except with a fixed area and its coordinates,
-                // whose places are kept.
+                // moves made by code after locating or choosing a city, except with a fixed area
+                // and its coordinates, whose places are kept.
                 if (!(hideCity && geoAreaLatLng != null)) {
                     searchPoi(cameraPosition.target.latitude, cameraPosition.target.longitude);
                 }
